Picking a new thread image is unreliable. If OK is tapped while the picked image is still uploading, the thread is created or saved without it, using no identifier or the previous one. If a later upload fails, the preview falls back to the thread's original image even when an earlier pick had already uploaded, so the preview no longer matches what will be sent. Rotating the screen loses both the picked image and the uploaded identifier. The image on screen should always be the image that OK sends, and a tap on OK during an upload should wait for it instead of dropping the image.

Today the image flow runs in one direction. onActivityResult takes the first picked image and shows it in mThreadImage at once. It builds an id from the stored user uuid, a random UUID and randomString(16), then calls mPresenter.uploadThreadImage. imageUploadSuccess stores the returned identifier in mImageIdentifier. imageUploadFail reloads mThreadImageUrl with the default icon as placeholder and error image. onOptionsItemSelected reads mImageIdentifier whenever OK is tapped and passes it to createThread or saveThread.

The first gap is that nothing records that an upload is running. If the user picks an image and taps OK before the result arrives, mImageIdentifier is still null, or still holds an earlier pick's identifier. The request goes out with that value while the preview shows the new file. After a save, saveThreadSuccess calls onBackPressed, so the screen closes. The user never learns that the image was left out.

The second gap is in the failure path. Say the user picks file A, its upload succeeds, and mImageIdentifier becomes the identifier for A. They then pick file B and that upload fails. imageUploadFail loads mThreadImageUrl, which is the thread's image from the Intent, so the preview shows the old image. OK, however, still sends A's identifier. What the screen shows and what gets saved now differ, and the only thing that could bring the preview back to A is a record of which file the current identifier belongs to, which the activity does not keep.

The third gap is recreation. There is no onSaveInstanceState, so after a rotation onCreate reads only the Intent extras. mImageIdentifier is null again and setupViews loads mThreadImageUrl. A completed upload is forgotten. An upload still running when the old instance went away reports to a presenter that onDestroy has already destroyed. The EditText keeps its own text across recreation because it has an id, so the image is the only thing lost.

I fix all three with the same state. A path for the file whose upload is in flight, mPendingImagePath, is non-null exactly while an upload is running. A path for the file whose upload last succeeded, mUploadedImagePath, always belongs with mImageIdentifier. A flag, mSubmitWhenUploaded, records that OK was tapped during an upload. All of the new behaviour follows from these three fields. Together with mImageIdentifier they are written to the saved-state Bundle and read back in onCreate.

For the OK item I looked at two options. One was to disable the item while uploading, which would need invalidateOptionsMenu and onPrepareOptionsMenu. The other was to remember the tap and send the request when the upload finishes. Disabling leaves the user guessing why OK does nothing. Deferring matches what they asked for. So onOptionsItemSelected sets mSubmitWhenUploaded when mPendingImagePath is set and otherwise submits right away. The create-or-save branch moves into a small submitThread method so that imageUploadSuccess can call it too. The subject is read from the EditText when the request is actually sent, so text typed after the OK tap is included. I think that is the right reading of what the user meant.

On success the handler stores the identifier, moves the pending path into mUploadedImagePath, clears the pending path and, if the flag is set, clears it and submits. On failure it clears the pending path and the flag and reverts the preview. The revert goes to mUploadedImagePath when there is one and to mThreadImageUrl with the existing placeholder, error and disk-cache settings otherwise. A failed upload with a deferred OK does not send anything. Sending would save the subject without the image the user just chose, and the reverted preview shows the user that the new image did not take. They can pick again or tap OK again to save with the image now shown.

A second pick while an upload is running has to be refused. The success callback only carries an identifier. Nothing in this screen ties it to the file it came from, so with two uploads in flight I could not tell which result belongs to the file on screen. changeThreadImage therefore returns early while mPendingImagePath is set, so the permission check and the picker are not started. To show why the tap has no effect, I dim the image to alpha 0.5 while an upload runs and restore it to 1 afterwards. That needs no new string resource, and the file uses no Toast or message text for this today.

For recreation, onCreate restores the fields before the presenter exists. setupViews then shows the pending file if there is one, and otherwise shows the uploaded file or the thread image. If a pending path survives, onCreate uploads that file again after setupViews. It uses a fresh id, because the first upload's result can no longer reach this instance. The id is built exactly as before. That construction moves into startImageUpload, which onActivityResult also calls, so the id format stays <user uuid>_<random uuid>_<16 random characters>. ThreadActivity builds its ids with the same pattern through the public randomString, which stays untouched.

Edge cases. A pending file can disappear between the save and the restore, for example when the picker's cache is cleared. In that case restoring drops the pending path and the deferred flag, and the preview falls back to the current image. If mUploadedImagePath points to a missing file, Glide shows the default icon and mImageIdentifier stays valid, because the server already has that image. When no image was ever picked, all new fields are null or false and every path behaves as before. OK submits at once with a null identifier, and the preview loads mThreadImageUrl with the same options as now. The saved values are local paths and an identifier the server already issued, kept only in the Bundle, so no stored format or protocol changes.

Some comments also have to change. The header comment describes the upload flow and must now mention the waiting OK, the refused second pick and the retained state. The mImageIdentifier comment says it is set only by imageUploadSuccess, which stops being true once it is restored from the Bundle. The onActivityResult comment says imageUploadFail restores "the previous image", which now means the last uploaded file first.

A worked example, with A uploaded as "idA" and then B picked. Under the present lines, B's failure shows mThreadImageUrl and OK sends "idA". Under the new lines, B's failure shows A's file, and OK sends "idA" to match. In a second case, B is picked and OK is tapped before the result. Today that sends "idA" at once. With the change nothing is sent until B's success returns "idB", and then submitThread sends "idB" with the current subject.

Tests should cover these cases. OK while uploading sends nothing until success and then exactly one request carrying the new identifier. Failure with a deferred OK sends nothing and clears the flag. Failure after an earlier success reloads the earlier file. A second image tap during an upload does not call checkFilePermissions. Recreating the activity mid-upload calls uploadThreadImage once more for the same file, and after a completed upload it keeps the identifier and passes it to createThread or saveThread.

The presenter interface does not change. I only call uploadThreadImage, createThread, saveThread and checkFilePermissions with the same arguments as before, so IViewThreadInfo and the generated ButterKnife binding, which still calls changeThreadImage, are unaffected. Navigator still launches the screen with the same extras.

@@ -5,7 +5,10 @@
  * uuids; otherwise the item saves the existing thread. Tapping the image asks the presenter to
  * check file permissions, and the presenter answers through hasPermission or
  * doesNotHavePermission. A picked image is previewed at once and uploaded under a fresh id, and
- * the identifier that comes back is kept for the next create or save.
+ * the identifier that comes back is kept for the next create or save. While an upload runs, the
+ * image cannot be picked again and a tap on OK waits for the upload result before sending. The
+ * picked files and the identifier survive a recreation; an upload still running at that point is
+ * started again.
  */
 package com.galretix.presentation.activities;
 
@@ -91,10 +94,25 @@
     private String mThreadUuid;
     private String mThreadSubject;
     /**
-     * Set only by imageUploadSuccess, so a create or save before any successful upload passes null
-     * to the presenter.
+     * Set by imageUploadSuccess and carried over a recreation through the saved state, so a create
+     * or save before any successful upload passes null to the presenter.
      */
     private String mImageIdentifier;
+    /**
+     * Path of the picked file whose upload is still running; null when no upload is in flight.
+     * While set, the image cannot be picked again and the OK item waits for the upload result.
+     */
+    private String mPendingImagePath;
+    /**
+     * Path of the picked file whose upload last succeeded, the file mImageIdentifier belongs to.
+     * A failed later upload brings the preview back to this file rather than the thread's image.
+     */
+    private String mUploadedImagePath;
+    /**
+     * True when OK was tapped while an upload was running; imageUploadSuccess then sends the
+     * create or save request itself.
+     */
+    private boolean mSubmitWhenUploaded;
     private DialogsDelegate mDialogsDelegate;
     /**
      * Member uuids from the Intent, used only when creating a new thread.
@@ -113,6 +131,14 @@
     public static final String THREAD_SUBJECT = "thread_subject";
     public static final String THREAD_USER_UUIDS = "thread_user_uuids";
     public static final String THREAD_IMAGE_URL = "thread_image_url";
+
+    /**
+     * Saved-state keys for the image flow, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IMAGE_IDENTIFIER = "state_image_identifier";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_SUBMIT_WHEN_UPLOADED = "state_submit_when_uploaded";
 
     private Typeface LatoHeavy;
 
@@ -129,10 +155,18 @@
         mThreadSubject = getIntent().getStringExtra(THREAD_SUBJECT);
         mThreadImageUrl = getIntent().getStringExtra(THREAD_IMAGE_URL);
         mThreadUserUuids = getIntent().getStringArrayExtra(THREAD_USER_UUIDS);
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         mPresenter = new ThreadInfoPresenter(this);
         mDialogsDelegate = new DialogsDelegate(this);
         setToolbar();
         setupViews();
+        // An upload that was running when the previous instance went away cannot report back to
+        // this one, so the picked file is uploaded again under a fresh id.
+        if (mPendingImagePath != null) {
+            startImageUpload(new File(mPendingImagePath));
+        }
     }
 
     private void setToolbar() {
@@ -172,14 +206,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The OK item submits the typed subject. Any other item, including the home/up arrow, just
-        // finishes the activity.
+        // The OK item submits the typed subject, or, while a picked image is still uploading,
+        // waits for the upload result so the request carries the new image. Any other item,
+        // including the home/up arrow, just finishes the activity.
         if (item.getItemId() == R.id.menu_button_ok) {
 
-            if (mThreadUuid == null) {
-                mPresenter.createThread(mEdittextSubject.getText().toString(), mImageIdentifier, mThreadUserUuids);
+            if (mPendingImagePath != null) {
+                mSubmitWhenUploaded = true;
             } else {
-                mPresenter.saveThread(mThreadUuid, mEdittextSubject.getText().toString(), mImageIdentifier);
+                submitThread();
             }
         } else
             finish();
@@ -201,6 +236,17 @@
             mPresenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject field keeps its own text; the image flow is kept here so a recreated screen
+        // shows and sends the same image.
+        outState.putString(STATE_IMAGE_IDENTIFIER, mImageIdentifier);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, mUploadedImagePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        outState.putBoolean(STATE_SUBMIT_WHEN_UPLOADED, mSubmitWhenUploaded);
     }
 
     @Override
@@ -223,6 +269,12 @@
 
     @OnClick(R.id.thread_image)
     void changeThreadImage() {
+        // While a picked image is still uploading, another pick is refused: the upload result
+        // carries no link to the file it belongs to, so a second upload could leave the stored
+        // identifier pointing at a different image than the preview.
+        if (mPendingImagePath != null) {
+            return;
+        }
         // No picker opens here; it waits for the presenter's permission answer, which calls
         // hasPermission or doesNotHavePermission.
         mPresenter.checkFilePermissions();
@@ -253,19 +305,29 @@
 
     @Override
     public void imageUploadSuccess(final String imageIdentifier) {
-        // The preview already shows the picked file, so only the identifier is stored, for the
-        // next create or save request.
+        // The preview already shows the picked file, so only the identifier and the file it
+        // belongs to are stored, for the next create or save request.
         mImageIdentifier = imageIdentifier;
+        mUploadedImagePath = mPendingImagePath;
+        mPendingImagePath = null;
+        updateImageUploadState();
+        // A tap on OK during the upload is answered now, with the new identifier.
+        if (mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            submitThread();
+        }
     }
 
     @Override
     public void imageUploadFail(String error) {
-        // Reverts the preview from the picked file to the thread's existing image, showing the
-        // default icon while loading or when that load fails.
-        Glide.with(context()).load(mThreadImageUrl)
-                .error(R.drawable.icon_thread_image)
-                .placeholder(R.drawable.icon_thread_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mThreadImage);
+        // Nothing is sent for a tap on OK during a failed upload; the reverted preview shows the
+        // image a new tap would send.
+        mPendingImagePath = null;
+        mSubmitWhenUploaded = false;
+        updateImageUploadState();
+        // Reverts the preview from the picked file to the last uploaded file, or to the thread's
+        // existing image when nothing was uploaded yet.
+        loadCurrentImage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,14 +390,10 @@
 
                 File pictureFile = new File(picturePath);
                 Timber.e(pictureFile.getAbsolutePath());
-                // The preview changes before the upload finishes; imageUploadFail restores the
-                // previous image if the upload does not succeed.
+                // The preview changes before the upload finishes; imageUploadFail brings back the
+                // last uploaded file, or the thread's image, if the upload does not succeed.
                 Glide.with(this).load(pictureFile).into(mThreadImage);
-                // Image id: <user uuid>_<random uuid>_<16 random characters>
-                final String imageId = Hawk.get("galretix_user_uuid", "") +
-                        "_" + UUID.randomUUID().toString() + "_" + randomString(16);
-                // The outcome arrives through imageUploadSuccess or imageUploadFail.
-                mPresenter.uploadThreadImage(imageId, pictureFile);
+                startImageUpload(pictureFile);
             }
         }
 
@@ -368,12 +426,13 @@
             mEdittextSubject.setText(mThreadSubject);
         }
 
-        // Shows the default icon when the URL is missing or fails to load; the cache strategy
-        // keeps both source and resized copies on disk.
-        Glide.with(context()).load(mThreadImageUrl)
-                .error(R.drawable.icon_thread_image)
-                .placeholder(R.drawable.icon_thread_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mThreadImage);
+        // After a recreation the preview shows the file still uploading, if any; otherwise the
+        // last uploaded file or the thread's current image.
+        if (mPendingImagePath != null) {
+            Glide.with(context()).load(new File(mPendingImagePath)).into(mThreadImage);
+        } else {
+            loadCurrentImage();
+        }
 
         // Both text fields take the regular weight from the application's assets, while the
         // toolbar title uses the heavy weight.
@@ -394,6 +453,71 @@
     }
 
     /**
+     * Sends the create or save request with the typed subject and the identifier of the last
+     * successful upload. A null thread uuid creates a thread with the member uuids from the Intent.
+     */
+    private void submitThread() {
+        if (mThreadUuid == null) {
+            mPresenter.createThread(mEdittextSubject.getText().toString(), mImageIdentifier, mThreadUserUuids);
+        } else {
+            mPresenter.saveThread(mThreadUuid, mEdittextSubject.getText().toString(), mImageIdentifier);
+        }
+    }
+
+    /**
+     * Marks the file as uploading and uploads it under a fresh id. The outcome arrives through
+     * imageUploadSuccess or imageUploadFail.
+     */
+    private void startImageUpload(File pictureFile) {
+        mPendingImagePath = pictureFile.getAbsolutePath();
+        updateImageUploadState();
+        // Image id: <user uuid>_<random uuid>_<16 random characters>
+        final String imageId = Hawk.get("galretix_user_uuid", "") +
+                "_" + UUID.randomUUID().toString() + "_" + randomString(16);
+        mPresenter.uploadThreadImage(imageId, pictureFile);
+    }
+
+    /**
+     * Dims the image while an upload runs, the time during which a tap on it is ignored.
+     */
+    private void updateImageUploadState() {
+        mThreadImage.setAlpha(mPendingImagePath != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the image the next create or save would send: the last uploaded file, or else the
+     * thread's current image with the default icon when the URL is missing or fails to load. The
+     * cache strategy keeps both source and resized copies on disk.
+     */
+    private void loadCurrentImage() {
+        if (mUploadedImagePath != null) {
+            Glide.with(context()).load(new File(mUploadedImagePath))
+                    .error(R.drawable.icon_thread_image)
+                    .into(mThreadImage);
+        } else {
+            Glide.with(context()).load(mThreadImageUrl)
+                    .error(R.drawable.icon_thread_image)
+                    .placeholder(R.drawable.icon_thread_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mThreadImage);
+        }
+    }
+
+    /**
+     * Reads the image flow back from the saved state. A pending file that no longer exists is
+     * dropped together with any waiting OK tap, so the preview falls back to the current image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mImageIdentifier = savedInstanceState.getString(STATE_IMAGE_IDENTIFIER);
+        mUploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        mSubmitWhenUploaded = savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_UPLOADED, false);
+        if (mPendingImagePath != null && !new File(mPendingImagePath).exists()) {
+            mPendingImagePath = null;
+            mSubmitWhenUploaded = false;
+        }
+    }
+
+    /**
      * Returns the activity itself as the Context the view interface asks for.
      */
     @Override
